The song screen shows one wedding song, a title and a long multi-line body, but the reader can do nothing with it except read it. Tapping the row does nothing. People who want to pass the lyrics on to family or a group before a ceremony have to copy them by hand, which is awkward for a text this long. Tapping the song should instead offer its full text, title first, to any app on the device that accepts plain text. The screen title should serve as the subject. Layout, title and ads should behave as they do today.

At present the fragment builds its view once and keeps it in rootView. Inside that first-call block it finds the ListView, builds a single Message from two string literals passed straight into the constructor, puts it in a one-entry list and hands that list to a TextPairAdapter. After the block it sets the activity title from R.string.card2_msg_14 and either loads the banner or hides the ad view. No listener is attached to listView anywhere, so the one row is inert. The lyrics exist only inside the Message object.

The cause of the gap is mostly structural. The title and body are anonymous arguments to new Message(...). To share them I would have to read them back out of the Message, and I do not know that class's accessors. I should not guess at names on a class defined elsewhere. The cleaner way is to give the two strings names before the Message is built. I turn the first argument into a local String title and the long concatenation into a local String body, then call new Message(title, body). This keeps the literals character for character. Only the opening of each literal and the closing line change, because the trailing ");" of the constructor call becomes a plain ";".

From those two locals I build the text to share once: title, a blank line, then body. I keep it in a new private field, shareText, set inside the same cached block that creates rootView. The block runs once per fragment instance, and the click handler only exists on a view from that block, so shareText is always set when the handler can fire. I keep the field private because nothing outside should rely on it, and the existing public fields stay as they are.

One alternative the code suggests is moving the whole lyric into a static final constant at class level. That would make the text reachable anywhere, but it would mean moving twenty-odd lines of Gujarati verse and risking a stray character along the way. The literals are only needed in one place, the first-call block, so named locals plus one field are enough. Another alternative is a menu item in the action bar. That would need menu resources and option callbacks. Tapping the only row on screen is the most direct gesture here.

For the click I attach an AdapterView.OnItemClickListener to listView right after setAdapter. It ignores position and id, since there is only one row, and calls a new private method, shareSong. The method builds an ACTION_SEND intent with type text/plain and puts shareText in EXTRA_TEXT. For EXTRA_SUBJECT it uses the same string resource the fragment already passes to setTitle, so mail apps get a sensible subject line. It then starts Intent.createChooser with that string as the chooser heading. The chooser matters because the user may pick a different app each time. It also means the call does not fail outright when no default is set, since the system chooser handles the choice. For the resource lookup I use getResources().getString, matching how the fragment already reads R.string.bannerid.

As an example, take the first tap on the row. Today nothing happens. With the change, the chosen app receives text that begins with "મોસાળા આવિયાં", a newline and "(મોસાળું)", then two newlines, then the first verse line "ઊંચી ચડે ને નીચી ઊતરે રે, બેની જુએ  વીરાજીની વાટ". It ends with the last refrain, "મોસાળાં આવિયાં", with no trailing newline, since the body's final literal has none. The double spaces inside verse lines pass through unchanged, because the text is the same concatenation that reaches the Message.

The second case is a fragment that comes back from the back stack. Then onCreateView finds rootView already set, skips the block and reuses the same listView. That listView still carries the listener from the first call, and shareText still holds the same text, so sharing keeps working with no second registration. The title and ad code after the block runs as before, since I do not touch it.

The listener's id parameter does not clash with the later local String id in the online branch. That variable is declared in a separate block after the cached one. The anonymous class sits inside the rootView == null block and only calls a method of the fragment, so it needs no captured locals.

Two imports are needed: android.content.Intent for the share intent and android.widget.AdapterView for the listener type. Both belong to the platform the file already builds on. The header comment at the top describes what the fragment does, so it gains a sentence about tapping the row to share. The comment above the adapter stays true, since the list still has one entry.

The row layout is list_item, used through TextPairAdapter. It probably has no focusable children that would swallow the item click, but that still has to be checked on a device. If a child such as a button took focus, the row click would never reach the listener. There is also an edge case around detachment: a click can only be delivered while the view is attached, so getResources and startActivity are called while the fragment has a host.

A test should check that a click on the first list position starts an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the title, two newlines and the body. Its subject should match the resolved card2_msg_14 string. A second check should call onCreateView twice on the same instance and confirm the click still produces exactly one chooser with the same text. That pins down the reuse of the cached view and field.

@@ -2,14 +2,17 @@
  * Shows one fixed Message, a title and a multi-line body, in a ListView through TextPairAdapter,
  * sets the activity title and then either loads a banner ad or hides it. The inflated view is kept
  * in rootView, so the layout, list and adapter are built only on the first onCreateView call and
- * reused after that. The title and ad steps run on every call.
+ * reused after that. The title and ad steps run on every call. Tapping the row hands the title
+ * and body, as plain text, to the system share chooser.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,10 @@
 	public ArrayList<Message> messages;
 	public TextPairAdapter adapter;
 
+	// Title and body joined for sharing; set in the same cached block that builds rootView, so it
+	// is available whenever the row can be tapped.
+	private String shareText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,9 +50,8 @@
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
 
 			messages = new ArrayList<Message>();
-			Message msg = new Message(
-					"મોસાળા આવિયાં\n" + "(મોસાળું)",
-					"ઊંચી ચડે ને નીચી ઊતરે રે, બેની જુએ  વીરાજીની વાટ\n"
+			String title = "મોસાળા આવિયાં\n" + "(મોસાળું)";
+			String body = "ઊંચી ચડે ને નીચી ઊતરે રે, બેની જુએ  વીરાજીની વાટ\n"
 							+ "નણંદે તે દીધું  મેણલું રે, ભાભી ન આવ્યો તમારલો વીર\n"
 							+ "કસરે છૂટે ને વેણ મોકળી રે, આંસુએ  ભીંજવ્યા છે  ચીર\n"
 							+ "દિયરે દીધી વધામણી રે, ભાભી  આવ્યો  તમારલો વીર\n\n"
@@ -65,15 +71,30 @@
 							+ "વીરો મોસાળાં  લાવિયો રે,  વીરો વરસ્યો છે  માંડવા હેઠ\n"
 							+ "મોસાળાં આવિયાં\n"
 							+ "ભાભીએ મોસાળાની છાબ ભરી,  બેની વધાવો તમે છાબ\n"
-							+ "મોસાળાં આવિયાં");
+							+ "મોસાળાં આવિયાં";
+			Message msg = new Message(title, body);
 
 			messages.add(msg);
+
+			// The shared text is built from the same strings given to the Message, title first,
+			// so it always matches what the row shows.
+			shareText = title + "\n\n" + body;
 
 			// The adapter gets the one-entry list, so the ListView shows a single row.
 			adapter = new TextPairAdapter(getActivity(),
 					R.layout.list_item, messages);
 
 			listView.setAdapter(adapter);
+
+			// The listener stays on the cached listView, so it is registered only once even when
+			// the view is reused.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					shareSong();
+				}
+			});
 		}
 
 		// This runs on every call, outside the cached block, so the title is set again each time
@@ -96,4 +117,15 @@
 
 		return rootView;
 	}
+
+	// Offers the song text to any app that accepts plain text; the screen title doubles as the
+	// subject and as the chooser heading.
+	private void shareSong() {
+		String subject = getResources().getString(R.string.card2_msg_14);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, subject));
+	}
 }
